The track can't be emptied from the phone. Points pile up in the ring buffer until 15000 are stored, and after that only the oldest get overwritten. So an earlier trip stays on the map, in browsing and in the next save, unless the app is restarted. I'd like a menu option that drops the whole track so a new recording starts clean. A full track is valuable, so one stray key press must not wipe it: the user should have to confirm. The status screen should show how many points are held, and clearing must not disturb a load or save in progress.

Today the track lives in mTrack, a ring buffer. mPos is the next slot to write and mLen is the number of filled slots. appendTrack is the only thing that moves those two counters. It writes at mPos, raises mLen when mPos passes it, and wraps mPos to 0 at the end of the array. Nothing ever lowers mLen. Once the buffer is full, mLen stays at POINTS_MAX for the rest of the run. From the user's side there is no way back to an empty track short of exiting. A load probably replaces points through FileThread, but that is not a way to start fresh out in the field.

That matters for three reasons. The map draws every point below mLen, so old trips clutter the view. Browsing with moveBrowse walks over the old points too. And the track file is written from mTrack over mLen points, so a save after a new walk also contains everything before it. The natural fix is a command in the same menu as Load, Save and Browse.

The menu already has a pattern for two-state commands. Browse and Navigate replace each other, and so do the two backlight commands: commandAction removes the chosen command and adds its opposite. I reuse that for confirmation. A "Clear Track" command, when chosen, swaps itself for "Confirm Clear". Only choosing that second command empties the track. I considered a modal Alert or a separate confirmation screen. That would need new lcdui classes, a second Displayable and a way back to the canvas. The swapping-command approach fits how this file already works and needs no new imports.

A confirmation that stays armed forever would be nearly as dangerous as none. So a new private flag, clearArmed, records that the first step was taken. At the very top of commandAction, right after commands++, any command other than clearCommand disarms it. It removes confirmClearCommand and puts clearCommand back. That includes Confirm Clear itself: it disarms first and then falls through to the if/else chain, where its own branch runs the clearing. The same happens for Mode, zoom, backlight, load or save. Whatever the user does next, the menu ends up offering plain "Clear Track" again. clearCommand can't arrive while armed, because it is not in the menu then, so the check needs nothing more. When arming, I also write to message how many points would go, for example "Confirm to drop 15000 points". The status screen prints message on its "File :" line, so the user sees what is at stake.

The clearing itself goes into a static clearTrack method next to appendTrack. It sets mLen and mPos to 0 and also resets pos, the browse index. If pos stayed at 300 over an empty track, a later moveBrowse would start from a stale place. With mLen at 0, drawMap's browsing block, guarded by mLen > 1, is skipped. The map then centres on lat and lon, and the track loop draws nothing. The next fix from locationUpdated goes to slot 0 and mLen becomes 1. Take a full buffer as an example: mLen 15000, mPos 0, pos 300. Confirm Clear leaves 0, 0 and 0, and message reads "Cleared 15000 points". Under the present code the same situation has no exit: the next fix simply replaces slot 0 and mLen stays 15000.

I deliberately do not null out the old array slots. drawMap runs on the paint thread and loops while i < mLen. If clearTrack nulled entries while a paint was partway through, that paint could dereference null. Leaving the old objects in place means a paint that already passed its bound still reads valid coordinates and finishes harmlessly. The memory cost is no worse than before the clear, since those slots were occupied anyway. Appends overwrite them as new fixes arrive. GpsFile's save loop stops at mLen, so stale entries beyond it never reach a file.

Threads need care in two places. A load or save runs in a FileThread and sets fileBusy for its whole length. locationUpdated already refuses to append while that flag is up, so that a file operation sees an unchanging track. clearTrack honours the same contract. If fileBusy is set, it leaves the track alone and writes a message saying so. The user can try again when the file is done. The second place is locationUpdated, which calls appendTrack on the location thread. That could interleave with a clear on the UI thread. Suppose appendTrack has read mPos as 100 when the clear zeroes the counters. The append would then store 101 back into mPos, and mLen would jump to 101 over stale points. Marking both appendTrack and clearTrack as static synchronized makes them exclusive on the class. addTrackPoint, which FileThread uses while loading, goes through appendTrack and so is covered too. The lock is held only for a few assignments, so contention is not a concern.

The status screen line currently shows "mState:" and "mPos:". After a wrap, mPos alone says little about how many points are held: with a full buffer right after 15000 appends it is 0, which looks empty. Appending " mLen:" + mLen to that line shows the count directly. For the example above it reads "mState:2 mPos:0 mLen:15000" before the clear and "mPos:0 mLen:0" after it. It is the one visible text change outside the new messages. The line stays on the small font and should still fit most widths.

Command priorities decide menu order. Load is 20, Save 30, Navigate and Browse 35, the zooms 40 and 50, Exit 99. Giving both clear commands 60 places them after Zoom Out and before Exit, away from the frequent commands, which is where a destructive action belongs. Both get the same priority, so the swapped command appears in the same spot.

Several things stay as they are. Landmarks, waypoints, mWP and mLM are untouched, because the task is about the recorded track. The origin used by rangeMeters and the cached range also stay, since clearing points does not move the map. appendTrack's behaviour and its comment remain true, including the wrap after 15000 appends. The existing test that expects mLen to reach POINTS_MAX is unaffected.

A test should fill the track through locationUpdated and check three things. The first choice of the clear command leaves MyLoc.mLen unchanged. The confirm sets mLen to 0. One further fix yields mLen 1 with the new point in slot 0. Another case should choose Clear Track, then a different command such as Mode, and check that the track survives. A third should set fileBusy before confirming and check that mLen is kept.

@@ -33,6 +33,8 @@
     private static Command saveCommand        = new Command("Save",         Command.OK, 30);
     private static Command navigateCommand    = new Command("Navigate",     Command.OK, 35);
     private static Command browseCommand      = new Command("Browse",       Command.OK, 35);
+    private static Command clearCommand       = new Command("Clear Track",  Command.OK, 60);
+    private static Command confirmClearCommand = new Command("Confirm Clear", Command.OK, 60);
     private static Command exitCommand        = new Command("Exit",         Command.OK, 99);
     
     public static LocationProvider provider = null;
@@ -71,6 +73,11 @@
     private static int screenMode = 0;
     private static boolean backLightOn = true;
     public static boolean browsing = false;
+    /**
+     * True between choosing Clear Track and the next command; while it is set the menu offers
+     * Confirm Clear in place of Clear Track.
+     */
+    private static boolean clearArmed = false;
     
     /**
      * Number of track points one browse move jumps, kept between 1 and 1024 by changeStep.
@@ -124,6 +131,7 @@
         canvas.addCommand(zoomOutCommand);
         canvas.addCommand(loadCommand);
         canvas.addCommand(saveCommand);
+        canvas.addCommand(clearCommand);
         canvas.addCommand(exitCommand);
         // Only the command for the starting mode is added; commandAction swaps each of these for
         // its opposite when it is chosen.
@@ -167,7 +175,7 @@
             // Status lines go from the top down, each one font height below the last.
             g.drawString(status, 0, y, Graphics.TOP|Graphics.LEFT);
             y += h;
-            g.drawString("mState:" + state + " mPos:" + mPos, 0, y, Graphics.TOP|Graphics.LEFT);
+            g.drawString("mState:" + state + " mPos:" + mPos + " mLen:" + mLen, 0, y, Graphics.TOP|Graphics.LEFT);
             y += h;
             g.drawString("O_Lat : " + originLat, 0, y, Graphics.TOP|Graphics.LEFT);
             y += h;
@@ -397,6 +405,14 @@
     public void commandAction(Command c, Displayable d) {
         commands++;
         
+        // Any command after Clear Track, including Confirm Clear itself, puts Clear Track back,
+        // so the confirmation only counts as the very next choice.
+        if (clearArmed && c != clearCommand) {
+                clearArmed = false;
+                canvas.removeCommand(confirmClearCommand);
+                canvas.addCommand(clearCommand);
+        }
+        
         // Backlight is handled outside the chain below; choosing either command sets backLightOn
         // to match the one chosen.
         if (c == backLightOnCommand || c == backLightOffCommand) {
@@ -427,6 +443,15 @@
         else if (c == zoomOutCommand) {
             zoomOut();
         }
+        else if (c == clearCommand) {
+                clearArmed = true;
+                canvas.removeCommand(clearCommand);
+                canvas.addCommand(confirmClearCommand);
+                message = "Confirm to drop " + mLen + " points";
+        }
+        else if (c == confirmClearCommand) {
+                clearTrack();
+        }
         else if (c == exitCommand) {
             destroyApp(true);
         }
@@ -439,11 +464,30 @@
      * stops growing at POINTS_MAX. Example: after 15000 appends, mPos is 0 and mLen is 15000, and
      * the next append replaces slot 0.
      */
-    private static void appendTrack(QualifiedCoordinates qc)
+    private static synchronized void appendTrack(QualifiedCoordinates qc)
     {
         mTrack[mPos++] = qc;
         if (mPos > mLen) mLen = mPos;
         if (mPos >= mTrack.length) mPos = 0;
+    }
+    
+    /**
+     * Empties the track so that the map, browsing and the next save start from nothing. The old
+     * points stay in mTrack until appends overwrite them, so a map draw already looping over them
+     * never meets a null slot. It is refused while a file operation runs, since a load or save
+     * relies on the track not changing underneath it.
+     */
+    private static synchronized void clearTrack()
+    {
+        if (fileBusy) {
+            message = "Busy, track kept";
+            return;
+        }
+        int dropped = mLen;
+        mLen = 0;
+        mPos = 0;
+        pos = 0;
+        message = "Cleared " + dropped + " points";
     }
     
     public static void addTrackPoint(double lat, double lon)
